Simplify how an empty drawings result is turned into a screen event. When the list is empty and the total is zero, the decision is spread over nested checks on data source and pending sync. The same scroll request appears in two branches, and the choice between search and back navigation is buried at the deepest level. The method also starts with values that are computed and never used. Make the routing readable, with the scroll rule stated once and the leftovers gone. Every combination of source, flags and query must still produce the same events in the same order.

The body of invokeSuspend has one real decision to make: which event a page result becomes. If the document list has entries, or the total is other than zero, the whole DTO goes out as an ItemEvent. That part is easy to follow. The difficulty is the other half, where the list is empty and the total is zero, because there the code asks about the data source first, then about hasPendingSync, and then about the query and hasPendingLoad, each one level deeper.

Asking in that order is what causes the duplication. For a SERVER result with no sync pending the code posts ScrollEvent, and for a DATABASE result with no sync pending it posts ScrollEvent as well, from a separate branch with its own negated check of hasPendingSync. The rule is really a single one: with no sync pending, either source asks for a scroll. Someone changing that rule today has to find both copies, and the second is easy to miss because it sits in a separate branch, below the whole search-or-back block.

The simplest cure is to ask about hasPendingSync first. With a sync pending, only a SERVER result does anything: it resets the paging fields and goes on to search or back. With none pending, SERVER and DATABASE share one scroll. Swapping the two outer conditions this way also leaves the three reset assignments at the same depth as before, so they need no touching at all. I considered merely pulling the scroll call into a small method and calling it from both branches, but that would keep the rule itself in two places and only shorten the repeated text.

I want to keep the source check on the scroll branch explicit, written as SERVER or DATABASE, and not reduce it to a plain else. The present code does nothing when the source is neither of those two, which includes a null source. DataSourceType may well have only two constants, but that still has to be checked, and a plain else would turn a null source into a scroll request. Comparing with == is safe for null, so that case stays silent.

The search-or-back choice is a separate question from the routing, so it deserves its own private method, which I call postSearchOrBack. It reads drawingsQuery and hasPendingLoad from the view model, and runs directly after hasLoaded, isLoading and loadedCount have been reset, so the reset still comes before any event. Inside it, the BackEvent can be posted directly: the event variable is declared ahead of the condition but only assigned and used in the else branch, so it carries nothing. The Handler on the main looper has to remain exactly as it is, together with its comment. Two postValue calls could collapse into the last one, and the UrlEvent would then be lost before the SearchEvent.

The opening of the method has leftovers that hide what it depends on. coroutineSingletons, logTag and totalResults are assigned and not used by the conditions that follow, the results of Objects.toString and documents.size() are thrown away, and getTotalResults is called again in the condition even though a local already holds it. I can drop all of these and ask getDocuments().isEmpty() directly. A null document list still fails with a NullPointerException at that point, as it does now. The one small difference is that getTotalResults is no longer called when the list has entries; it is probably a plain getter, so nothing should notice. With the documents local gone, the imports of DocumentDto, List and Objects have no further purpose here.

Two examples confirm the routing. Take an empty DATABASE result with total 0 and hasPendingSync false. Today the SERVER check fails, the second check passes, and ScrollEvent is posted. After the change the pending check fails, the source matches DATABASE, and the same ScrollEvent is posted. With hasPendingSync true, today neither branch applies and nothing is posted; afterwards the outer check passes, the inner SERVER check fails, and again nothing is posted.

For the deeper path, take an empty SERVER result with total 0, hasPendingSync true, hasPendingLoad false and a query of length zero. Both versions set hasLoaded and isLoading to false and loadedCount to 0, then deliver a UrlEvent followed by a SearchEvent on the main looper. If the query is "A-101" instead, or null, or hasPendingLoad is true, both versions do the same reset and post a BackEvent. An empty list with a total of 120 never gets this far: it still becomes an ItemEvent.

The view model launches this job on the main dispatcher by constructing it and calling invokeSuspend directly with Unit, so the constructor, that method's signature and its Unit return value all have to stay as they are. The new method is private, so nothing outside depends on it. The comments need attention too: the header describes the routing source by source, and the one above the outer check says an empty page is handled by where the data came from. Both should describe the new order, and the header can also say outright that a database result with a sync pending posts nothing, which is only implied today.

A test should pin down the table of outcomes and not the structure. For an empty list with total 0, it should cross SERVER, DATABASE and a null source with hasPendingSync on and off, and check the posted events, including the cases where none is expected. For SERVER with a sync pending it should vary the query between null, length zero and non-empty, and toggle hasPendingLoad, checking the three reset fields and that UrlEvent arrives before SearchEvent. One further case with an empty list and a non-zero total guards the ItemEvent path.

@@ -1,19 +1,16 @@
 /*
  * Coroutine body that turns one page result into a uiState event. A result with documents, or an
  * empty document list whose total is other than zero, becomes an ItemEvent carrying the whole DTO.
- * An empty result with a total of zero is routed by its data source and the view model's
- * hasPendingSync flag. Server results either reset paging state and then request a search or back
- * navigation, or ask for a scroll. Database results ask for a scroll only when no sync is pending.
+ * An empty result with a total of zero is routed by the view model's hasPendingSync flag and its
+ * data source. With no sync pending, server and database results alike ask for a scroll. With a
+ * sync pending, server results reset paging state and then request a search or back navigation,
+ * and database results post nothing.
  */
 package app.drawings;
 
 import com.oracle.aconex.data.utils.DataSourceType;
 
-import document.dto.DocumentDto;
 import document.dto.DocumentsListDto;
-
-import java.util.List;
-import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.dashboard.drawings.DrawingsListViewModel$setDrawingList$1", f = "DrawingsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetDrawingListJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,49 +36,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         DrawingsListViewModel viewModel = this.viewModel;
-        String logTag = viewModel.logTag;
         DocumentsListDto documentsListDto = this.listResult;
-        int totalResults = documentsListDto.getTotalResults();
         DataSourceType dataSourceType = documentsListDto.getDataSourceType();
-        Objects.toString(dataSourceType);
-        List<DocumentDto> documents = documentsListDto.getDocuments();
-        documents.size();
-        boolean empty = documents.isEmpty();
+        boolean empty = documentsListDto.getDocuments().isEmpty();
         androidx.lifecycle.MutableLiveData<DrawingsListEvent> uiState = viewModel.uiState;
         // Both conditions must hold. For example, an empty list with totalResults 120 still goes
         // to the ItemEvent branch.
         if (empty && documentsListDto.getTotalResults() == 0) {
-            // An empty first page is handled by where the data came from
-            if (dataSourceType == DataSourceType.SERVER) {
-                if (viewModel.hasPendingSync) {
+            // An empty first page is handled by the pending sync first, then by the data source
+            if (viewModel.hasPendingSync) {
+                if (dataSourceType == DataSourceType.SERVER) {
                     // The loaded flag, the loading flag and the loaded count are reset before any
                     // event is sent, so the next request starts from fresh paging state.
                     viewModel.hasLoaded = false;
                     viewModel.isLoading = false;
                     viewModel.loadedCount = 0;
-                    String drawingsQuery = viewModel.drawingsQuery;
-                    DrawingsListEvent event;
-                    // The search path needs a non-null query of length zero and no pending load. A
-                    // null query, any non-empty query or a pending load posts BackEvent instead.
-                    if (drawingsQuery != null && drawingsQuery.length() == 0 && !viewModel.hasPendingLoad) {
-                        // setValue only works on the main thread, so both events go through a
-                        // main-looper Handler. Calling setValue twice there delivers both events
-                        // in order, where two postValue calls could collapse into the last one.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                            uiState.setValue(new DrawingsListEvent.UrlEvent(drawingsQuery));
-                            uiState.setValue(DrawingsListEvent.SearchEvent.INSTANCE);
-                        });
-                    } else {
-                        event = DrawingsListEvent.BackEvent.INSTANCE;
-                        uiState.postValue(event);
-                    }
-                } else {
-                    uiState.postValue(DrawingsListEvent.ScrollEvent.INSTANCE);
+                    postSearchOrBack();
                 }
-            } else if (dataSourceType == DataSourceType.DATABASE && !viewModel.hasPendingSync) {
+            } else if (dataSourceType == DataSourceType.SERVER
+                    || dataSourceType == DataSourceType.DATABASE) {
                 uiState.postValue(DrawingsListEvent.ScrollEvent.INSTANCE);
             }
         } else {
@@ -91,4 +66,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void postSearchOrBack() {
+        String drawingsQuery = this.viewModel.drawingsQuery;
+        androidx.lifecycle.MutableLiveData<DrawingsListEvent> uiState = this.viewModel.uiState;
+        // The search path needs a non-null query of length zero and no pending load. A
+        // null query, any non-empty query or a pending load posts BackEvent instead.
+        if (drawingsQuery != null && drawingsQuery.length() == 0 && !this.viewModel.hasPendingLoad) {
+            // setValue only works on the main thread, so both events go through a
+            // main-looper Handler. Calling setValue twice there delivers both events
+            // in order, where two postValue calls could collapse into the last one.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                uiState.setValue(new DrawingsListEvent.UrlEvent(drawingsQuery));
+                uiState.setValue(DrawingsListEvent.SearchEvent.INSTANCE);
+            });
+        } else {
+            uiState.postValue(DrawingsListEvent.BackEvent.INSTANCE);
+        }
+    }
 }
